The action popup picks its side of the anchor from a fixed 48dp allowance under the title bar, not from its own height. A tall popup can therefore open above an anchor with too little room and cover the title bar. It also stays put when buttons are shown or hidden while it is open, leaving a gap or covering the anchor. It should open above whenever it fits there, otherwise below, or on the roomier side if neither fits, and stay attached to its anchor as buttons change. Show requests made while it is already open should do nothing.

Both showAtParent and showAtAnchor decide the side in the same way. They add the status bar height, the title bar height and 48dp into a threshold, and go above when the anchor's top on screen is greater than that. The popup's height only enters afterwards, when y is computed as the anchor top minus getContentHeight() plus offset. So the decision never asks whether the popup fits where it is about to go. The 48dp is a guess at the height, and it is only right for a popup of about that size.

Some numbers show the effect. Take density 3, so 48dp is 144px, and assume a status bar of 72px and a title bar of 144px. The threshold is 360. An anchor with its top at 400, 60px high, with an offset of 33 and content 300px tall, passes the check because 400 is greater than 360. The popup goes to y = 400 - 300 + 33 = 133, while the title bar ends at 216, so the popup lies over it. With a taller popup y can even go negative, and then the window manager either clips the window or pushes it down over the anchor.

The new rule works with two edges. The popup's bottom edge, when it sits above, is at the anchor top plus offset. Its top edge, when it sits below, is at the anchor bottom minus offset. The room above runs from the end of the title bar to the first edge, and the room below runs from the second edge to the bottom of the visible window frame. In the example the room above is 433 - 216 = 217, less than 300, so above is rejected. The lower edge is 400 + 60 - 33 = 427, and with a visible bottom at 1920 there is plenty of room, so the popup opens at y = 427.

Above stays the first choice, because the present code also goes above whenever its check allows it. An anchor well down the screen with an ordinary popup therefore gets exactly today's position: top at 600, height 300 and offset 33 still give 333. The formulas for y on each side do not change, only the condition that picks between them.

One visible difference goes the other way. A short popup can now open above an anchor that the 48dp rule sends below. With the same bars, an anchor top of 340 fails 340 > 360 today and the popup goes below. If the content is only 120px tall, the room above is 373 - 216 = 157, so it fits and opens at y = 253. I accept that, since keeping the threshold as an extra condition would leave two rules that disagree, and the fixed allowance is the thing that is wrong.

When neither side is large enough, some answer is still needed. I take the side with more room, and prefer below on a tie. With a visible bottom of 720 and the 400px anchor, there are 217px above and 293px below for 300px of content, so it goes below and misses by 7px. Shrinking or scrolling the content would be a different feature, and it would need changes to the layout.

For the lower limit I use getWindowVisibleDisplayFrame on the anchor instead of the display's full height. It reports the visible area in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the navigation bar and usually an open keyboard. The upper limit stays with the two DisplayUtils calls already used here, so the cast of context to Activity, and the requirement it places on whoever builds the popup, remains.

Measuring before choosing raises a cache problem. setBackgroundVariant swaps a background resource on the content view, and a background drawable with padding changes the view's padding. The above and below images probably differ there, since one of them likely carries an arrow at the bottom and the other at the top. A height cached under one background can then be wrong under the other. So setBackgroundVariant has to discard the cached sizes, and each side is measured with its own background in place. That costs at most four measurements of a small view per placement, which is fine. The comment on the cached height names only button visibility as the reset, so it needs the background added.

The second half of the problem is in setButtonVisible. It clears the cached sizes and changes the visibility, but nothing places the popup again if it is open. The window wraps its content and is positioned by its top edge, so a popup above the anchor changes at the bottom. If it opens at 333 with 300px of content, its bottom is at 633, overlapping the anchor by 33. Hide a button so that the content drops to 200 and the bottom moves to 533, which leaves a 67px gap. Placing it again gives y = 600 + 33 - 200 = 433 and restores the overlap. The centred variant drifts sideways too: an anchor at x 100, 200px wide, gives x = 50 for 300px of content but 80 for 240px.

To place it again, the popup has to remember its anchor and which of the two show methods was used, because one centres on the screen with x = 0 and the other centres on the anchor. The move itself goes through PopupWindow.update with -1 for width and height, which keeps the wrapping size. I do this directly inside setButtonVisible rather than posting it. Several buttons may well change in a row, but the window updates from one pass are laid out together, and posting could show a frame at the old position first.

Holding the anchor brings a few duties. Overriding dismiss to drop the reference avoids keeping a view longer than needed, and outside touches and the back key go through dismiss as well. If the anchor has left its window while the popup is open, its screen location reads as zero and the popup would jump to the top, so without a window token the popup stays where it is. If someone opens the popup through the inherited showAtLocation, no anchor is known and button changes leave its position alone.

A show call while the popup is open also needs a clear answer. The platform's showAtLocation returns without moving anything in that case, yet the present methods have already changed the background by then, so the arrow can end up on the wrong side. If I recorded the new anchor as well, a later button change would make the popup jump to it. Returning at the start when the popup is showing avoids both. Moving it to the new anchor would be an alternative, but the two methods use different gravities, and callers who need that can dismiss first.

The side choice and y belong in one private method shared by both show methods and the follow-up placement, since three copies of this arithmetic would soon diverge. The signatures of the two show methods stay as they are, and so do the gravities and the parent view passed to showAtLocation.

Tests should pin the side for content exactly as tall as the room above, which must go above, and for one pixel more, which must go below when that side has space. They should cover the case where neither side fits, and a button hidden while the popup is open above, checking that its bottom edge keeps the same overlap. I would also check that a second show call with another anchor changes neither background nor position, and that a button change after dismiss moves nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * A popup window that presents a set of action buttons.
- * Provides positioning logic that adapts based on available screen space.
+ * Opens on the side of its anchor that has room for the measured content, and stays attached to
+ * the anchor when buttons are shown or hidden while it is open.
  *
  * Which buttons are shown depends on whether the signed-in user matches the given ids.
  */
@@ -33,11 +35,15 @@
     private int cachedWidth = 0;
     /**
      * A value of 0 or less means "not yet measured"; the getters measure on demand and keep the
-     * first positive result until a button's visibility changes.
+     * first positive result until a button's visibility or the background changes.
      */
     private int cachedHeight = 0;
     // Vertical offset for anchor alignment
     private int offset = 0;
+    // View the open popup is attached to; null while closed or when opened without an anchor
+    private View placementAnchor;
+    // True if the popup is centered on placementAnchor, false if it is centered on the screen
+    private boolean centeredOnAnchor = false;
 
     // Action item click listener
     private View.OnClickListener itemClickListener;
@@ -117,11 +123,10 @@
             return;
         cachedHeight = 0;
         cachedWidth = 0;
-        if (visible) {
-            contentView.findViewById(buttonId).setVisibility(View.VISIBLE);
-            return;
-        }
-        contentView.findViewById(buttonId).setVisibility(View.GONE);
+        contentView.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open popup changes size here, so it has to be placed again to keep touching its
+        // anchor.
+        followAnchor();
     }
 
     /**
@@ -131,6 +136,9 @@
      * @param variant Background style variant
      */
     public void setBackgroundVariant(boolean variant) {
+        // The two backgrounds may bring different padding, so earlier measurements are void.
+        cachedHeight = 0;
+        cachedWidth = 0;
         if (variant) {
             contentView.setBackgroundResource(ResourceIds.DrawableRes.popup_bg_above);
         } else {
@@ -222,53 +230,98 @@
      * @param anchorView The view to align with
      */
     public void showAtParent(View anchorView) {
+        // An open popup keeps its anchor, background and position.
+        if (isShowing())
+            return;
+        int y = placeVertically(anchorView);
+        placementAnchor = anchorView;
+        centeredOnAnchor = false;
+        showAtLocation((View) anchorView.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /**
+     * Show popup relative to anchor view (centered horizontally).
+     * Automatically positions above or below based on available space.
+     *
+     * @param anchorView The view to align with
+     */
+    public void showAtAnchor(View anchorView) {
+        // An open popup keeps its anchor, background and position.
+        if (isShowing())
+            return;
+        // The side is chosen first because the background it sets can affect the width.
+        int y = placeVertically(anchorView);
+        int x = centerHorizontally(anchorView);
+        placementAnchor = anchorView;
+        centeredOnAnchor = true;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Dismiss the popup and let go of the view it was attached to.
+     */
+    @Override
+    public void dismiss() {
+        placementAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Choose the side of the anchor to use, set the matching background and return the popup's y.
+     * Above is preferred when the content fits there, then below; if neither side is large enough
+     * the one with more room is used.
+     */
+    private int placeVertically(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // context must be an Activity, otherwise this cast throws ClassCastException.
-        int statusBarHeight = DisplayUtils.getStatusBarHeight((Activity) context) + (int) DisplayUtils.getTitleBarHeight(context);
-        int threshold = statusBarHeight + DisplayUtils.dipToPx(context, 48.0F);
-        int viewHeight = anchorView.getHeight();
-
-        // The popup opens above only when the anchor's top is more than status bar + title bar +
-        // 48dp down the screen. Example: anchor top 600px, content height 300px, offset 33px gives
-        // y = 333.
-        if (location[1] > threshold) {
-            setBackgroundVariant(true);
-            // Position above anchor
-            showAtLocation((View) anchorView.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - getContentHeight() + offset);
-        } else {
-            setBackgroundVariant(false);
-            // Position below anchor
-            showAtLocation((View) anchorView.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + viewHeight - offset);
-        }
-    }
-
-    /**
-     * Show popup relative to anchor view (centered horizontally).
-     * Automatically positions above or below based on available space.
-     *
-     * @param anchorView The view to align with
-     */
-    public void showAtAnchor(View anchorView) {
+        int topLimit = DisplayUtils.getStatusBarHeight((Activity) context) + (int) DisplayUtils.getTitleBarHeight(context);
+
+        // Popup edge next to the anchor on either side, overlapping it by offset
+        int aboveEdge = location[1] + offset;
+        int belowEdge = location[1] + anchorView.getHeight() - offset;
+        int roomAbove = aboveEdge - topLimit;
+        int roomBelow = visibleFrame.bottom - belowEdge;
+
+        // Each side is measured with its own background. Example: anchor top 600px, content height
+        // 300px, offset 33px gives y = 333 above the anchor.
+        setBackgroundVariant(true);
+        if (getContentHeight() <= roomAbove) {
+            return aboveEdge - getContentHeight();
+        }
+        setBackgroundVariant(false);
+        if (getContentHeight() <= roomBelow || roomBelow >= roomAbove) {
+            return belowEdge;
+        }
+        setBackgroundVariant(true);
+        return aboveEdge - getContentHeight();
+    }
+
+    /**
+     * Return the x that centers the popup on the anchor: anchor at x 100, 200px wide, content
+     * 300px wide gives x = 100 - 50 = 50.
+     */
+    private int centerHorizontally(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Same Activity requirement and above/below threshold as showAtParent.
-        int statusBarHeight = DisplayUtils.getStatusBarHeight((Activity) context) + (int) DisplayUtils.getTitleBarHeight(context);
-        int threshold = statusBarHeight + DisplayUtils.dipToPx(context, 48.0F);
-        int viewHeight = anchorView.getHeight();
-        int viewWidth = anchorView.getWidth();
-
-        if (location[1] > threshold) {
-            // x centers the popup on the anchor: anchor at x 100, 200px wide, content 300px wide
-            // gives x = 100 - 50 = 50.
-            setBackgroundVariant(true);
-            // Position above anchor, centered
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getContentWidth() - viewWidth) / 2, location[1] - getContentHeight() + offset);
-        } else {
-            setBackgroundVariant(false);
-            // Position below anchor, centered
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getContentWidth() - viewWidth) / 2, location[1] + viewHeight - offset);
-        }
+        return location[0] - (getContentWidth() - anchorView.getWidth()) / 2;
+    }
+
+    /**
+     * Place the open popup again after its content changed size.
+     */
+    private void followAnchor() {
+        if (!isShowing() || placementAnchor == null)
+            return;
+        // A detached anchor reports location 0,0, so the popup stays where it is.
+        if (placementAnchor.getWindowToken() == null)
+            return;
+        int y = placeVertically(placementAnchor);
+        int x = centeredOnAnchor ? centerHorizontally(placementAnchor) : 0;
+        // -1 keeps the current width and height settings.
+        update(x, y, -1, -1);
     }
 
     /**
